On the chapter detail screen, an error from an earlier load can replace the state of a refresh started after it, so a chapter that has just loaded can end up marked as failed. A repository error without any text also produces an empty message. The error state should only reflect the most recent load, and should never be an empty message.

Every call to load launches its own coroutine, and all of them write to the same mutableState. Nothing ties a failure to the run that produced it. The fragment's refresh simply calls viewModel.load() again, so a second run can start while the first is still in flight. The wrapped-error branch makes this easy to hit, because it waits 250 ms before setting ViewState.Failure, and a refresh may begin, or even finish, inside that pause.

Say the first load throws WrappedRepositoryException at 100 ms, the user refreshes at 200 ms, and that refresh succeeds at 300 ms. Under the present lines the state goes Loading, Loading, Offline, and then Failure at 350 ms, although the title, summary and rules have just been published. With each run numbered, the first holds 1 while the latest is 2 when its pause ends, so its failure is dropped and the state stays Offline. The second weakness sits in the other branch: a RepositoryException whose message is null becomes ViewState.Message(null), which probably shows the user a blank error. ViewState.Failure is already the state for an error with nothing specific to say, so a null or blank message should lead there, while a message such as "Chapter not found" still arrives as ViewState.Message with that text.

The obvious alternative is to keep the running Job and cancel it when a new load starts. I prefer not to, because that would also discard an older run that is about to succeed, and if the newer one then failed the user would have no content at all. Cancellation is also not airtight here: a repository call that throws its own error after being cancelled can still surface that error in the RepositoryException branch, which would need a further check. Comparing a counter touches only the reporting of failures and leaves successful runs publishing exactly as they do now.

The counter has to be declared above the init block, since init calls load and a property initialised further down could be reset after the first run has taken its number. I take the number inside the coroutine, next to the write of Loading, so it changes on the same thread as the state itself and needs no synchronisation. In the wrapped branch the comparison must come after the delay, otherwise a refresh during the pause would slip through. Dropping an outdated failure cannot leave the screen stuck in Loading because of a repository error, as the newest run still reports its own. The header comment says each run ends in success or failure, so it needs the exception spelled out.

A test should start a load that fails with the wrapped exception, start a second one during the pause that succeeds, advance time past 250 ms and expect Offline. The same overlap with a plain RepositoryException deserves a case, as does a lone failing load, which must still reach Failure. For messages, null and blank text should give Failure, and ordinary text should give Message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one chapter's details from the repository and publishes the title, a progress summary and
  * the rule list as LiveData. load runs at construction and again on refresh, and each run drives
- * the shared ViewState from Loading to a success or failure state. The repository call runs on the
- * IO dispatcher, and all LiveData values are set back on the main thread.
+ * the shared ViewState from Loading to a success or failure state, except that the failure of a
+ * run is ignored once a newer run has started. The repository call runs on the IO dispatcher, and
+ * all LiveData values are set back on the main thread.
  */
 package app.study.chapter.detail
 
@@ -48,6 +49,12 @@
     val itemsLive: LiveData<List<ChapterDetail.Rule>>
         get() = items
 
+    /**
+     * Number of the most recently started load. Only that load may report a failure.
+     * Declared above the init block, which already starts the first load.
+     */
+    private var latestAttempt = 0
+
     init {
         load()
     }
@@ -59,6 +66,7 @@
 
     override fun load() {
         viewModelScope.launch {
+            val attempt = ++latestAttempt
             mutableState.value = ViewState.Loading
             try {
                 detail = withContext(Dispatchers.IO) {
@@ -79,10 +87,21 @@
                 delay(250)
                 // This clause is checked first, so this exception gets Failure even when it is
                 // also a RepositoryException.
-                mutableState.value = ViewState.Failure
+                // A newer load may have started during the pause; the state is then its to set.
+                if (attempt == latestAttempt) {
+                    mutableState.value = ViewState.Failure
+                }
             } catch (e: RepositoryException) {
-                // Any other repository error is shown with its own message.
-                mutableState.value = ViewState.Message(e.message)
+                if (attempt == latestAttempt) {
+                    // Any other repository error is shown with its own message, or as a plain
+                    // Failure when it carries no text.
+                    val message = e.message
+                    mutableState.value = if (message.isNullOrBlank()) {
+                        ViewState.Failure
+                    } else {
+                        ViewState.Message(message)
+                    }
+                }
             }
         }
     }
